The navigation drawer spells out every destination tile and every section heading separately. The rule for showing a tile as selected is written once per tile, and the divider and label styling are repeated in the setup, library and tools sections. Adding a destination or adjusting a heading means keeping many near-identical copies in step, and one missed copy gives a wrong highlight or a mismatched section. Each of these should be defined in one place. The drawer must look and behave exactly as it does today, with the same order, labels, icons, callbacks and highlighting.

The drawer body repeats two shapes. The first is a destination tile: fetch an icon, look up a label, compare the current destination with a constant into a named boolean, then pass everything to ScreenScaffold.TileLabel. The second is a section heading: a divider in the outline color at alpha 0.45, followed by a TextBlock.text call with a long run of fixed arguments. Thirteen tiles follow the first shape, and the setup, library and tools sections follow the second.

The trouble is how easily these copies can drift. All the tiles but setup and feedback store their label in one shared variable, stringResource, which is declared at the top of invoke and overwritten again and again. If someone copies a tile and forgets to reassign it, the code still compiles and the new tile shows the previous tile's label. The booleans have a similar weakness: each is declared just before its single use, so a copied tile that keeps the wrong constant lights up together with another one, and nothing at the call draws attention to it.

The headings are worse to maintain because the text call takes seventeen arguments, most of them zeros and nulls, ending in 48, 0, 131064. The only argument that differs between the three sections is the string resource. A reader has to compare very long lines to learn that, and changing the label style or the start padding of 4.0f means finding all three. The divider has a fourth copy ahead of the settings tile, where no label follows it.

I want one definition for each idea, so I add three small private methods to the class. sectionDivider draws the line, sectionHeader draws the line and then the label, and destinationTile looks up the label, decides the highlight and draws the tile. The heading calls the divider method instead of repeating it, which keeps the unlabelled divider before settings tied to the same color and thickness as the labelled ones.

The obvious alternative is a list of tile descriptions that invoke loops over. I decide against it. The setup and feedback tiles use icons prepared right before them, the cheat manager tile sits inside its own composer.I and composer.y pair, and the sections have calls of their own between the groups of tiles. A loop would need special cases for all of that, and it would build objects on every call only to read them once. Plain method calls keep the drawer readable from top to bottom and leave the structure around the tiles alone.

I also leave the quick actions label as it is. It looks like a heading, but it has no divider, uses onSurfaceVariant where the sections use onSurface, and takes labelLarge where they take labelSmall. Folding it into sectionHeader would need three extra parameters for one caller, and the shared method would stop saying what a section looks like. Its direct TextBlock.text call just above the library tile is the honest form.

Order matters here because everything goes through the same composer. For a tile, the present code obtains the icon, then resolves the string, then calls TileLabel. With destinationTile the icon is an argument, so it is evaluated before the method body starts, and the body resolves the string and then calls TileLabel. For a heading, the divider is still drawn first, with its color read at that moment, and the text follows. The new methods make no composer.I or composer.y calls of their own, so the existing pairs and their constants stay in place.

One difference needs a check: where the selected destination is read. Today it is copied into a local before the library tile, and the comment there says it is reused for every later test. In the new form destinationTile reads this.$selectedScreen each time. The constructor stores it and the class describes its inputs as captured at construction, so every read within a call gives the same value and the local adds nothing. The comment about reading it once goes with the local, since it would no longer be true.

Take NavDestination.Search as the selected destination. At present isLibrarySelected and isSetupSelected are false, isCatalogSelected is true because the catalog tile compares against Search, and the other tiles get false. With the shared method, the catalog call passes NavDestination.Search as its destination, so the comparison yields true there and false for the rest. That mismatch between the tile's name and its destination is easy to mistake for a slip, so I keep a comment saying so beside the call.

Take NavDestination.PlayTime as a second example. Today the game manager tile gets false, the play time tile gets true with the nav_play_time label, and the save manager tile gets false. In the new form the three calls carry GameManager, PlayTime and SaveData, and the results are identical. If the selected destination were null, the == comparison would be false for every tile both before and after, with no exception, because I keep the identity comparison and do not switch to equals.

The setup section has an existing quirk: with both install callbacks null it shows just its divider and label, as the comment next to it says. Hiding the empty heading would be a visible change and a separate decision, so I leave it. The install tiles and the refresh tile also stay on IconTile directly. They have no destination to compare with, so destinationTile is the wrong shape for them, and giving it an optional destination would blur the rule it exists to state.

The two vector icons that are built on first use stay inside invoke. The setup and feedback tiles receive imageVectorSettingsEthernet and feedbackIcon just as they do now, only through the shared method. Moving the path data elsewhere would touch many more lines without helping with the repetition I am after.

The new methods are private, and the signature of invoke does not change, so nothing outside the class has to follow. sectionDivider and sectionHeader can be static because they need only the composer and a label resource. destinationTile is an instance method because it reads the selected destination; passing that in at every call would bring back an argument that could be wrong. The shared stringResource variable disappears altogether, and with it the risk of showing a stale label.

A test should pin down the highlight first: for each destination that has a tile, exactly one tile is selected, with Search mapped to the catalog label. It should also check that each tile fires its own callback, since the callbacks all share the type Function0 and a swapped pair compiles without complaint. Beyond that, a comparison of the drawer with the setup and library sections switched on and off would confirm that the headings and the divider before settings look as they did.

@@ -96,9 +96,35 @@
         this.$appState$delegate = appState;
     }
 
+    /**
+     * Draws the line between two parts of the drawer, in the theme outline color at alpha 0.45
+     * with thickness 1.
+     */
+    private static void sectionDivider(Composer composer) {
+        ComposeHelpers.divider(null, 1.0f, ColorPalette.withAlpha(0.45f, StringResources.getColors(composer).outline), composer, 48, 1);
+    }
+
+    /**
+     * Opens a labelled section: a divider, then the section's name in the small label style.
+     */
+    private static void sectionHeader(Composer composer, int labelRes) {
+        sectionDivider(composer);
+        TextBlock.text(StringResources.getString(labelRes, composer), PaddingModifiers.symmetricPaddingDefault(ModifierCompanion.INSTANCE, 4.0f, 0.0f, 2), StringResources.getColors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, StringResources.getTypography(composer).labelSmall, composer, 48, 0, 131064);
+    }
+
+    /**
+     * Draws the tile that leads to destination. It is drawn as selected only when $selectedScreen
+     * is that same destination.
+     */
+    private void destinationTile(Composer composer, DrawParams icon, int labelRes, NavDestination destination, Function0 onClick) {
+        String label = StringResources.getString(labelRes, composer);
+        boolean isSelected = this.$selectedScreen == destination;
+        // The leading 0 is the same for every tile.
+        ScreenScaffold.TileLabel(0, icon, composer, label, onClick, isSelected);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String stringResource;
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // composer.x gets bit 0 of the flags and whether the low two bits differ from 2. For
@@ -175,15 +201,7 @@
             composer.G();
             // The quick actions label follows the header row and precedes the first tile.
             TextBlock.text(StringResources.getString(R.string.shell_quick_actions, composer), PaddingModifiers.symmetricPaddingDefault(modifierCompanion, 4.0f, 0.0f, 2), StringResources.getColors(composer).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, StringResources.getTypography(composer).labelLarge, composer, 48, 0, 131064);
-            DrawParams libraryIcon = ComposeUtils2.getLibraryIcon();
-            stringResource = StringResources.getString(R.string.nav_library, composer);
-            NavDestination navDestination2 = NavDestination.Library;
-            // $selectedScreen is read once here and reused for every tile's selected test below.
-            final NavDestination navDestination = this.$selectedScreen;
-            boolean isLibrarySelected = navDestination == navDestination2;
-            // Each TileLabel gets the icon, the localized label, the click callback and the
-            // selected flag. The leading 0 is the same for every tile.
-            ScreenScaffold.TileLabel(0, libraryIcon, composer, stringResource, this.$onLibraryClick, isLibrarySelected);
+            destinationTile(composer, ComposeUtils2.getLibraryIcon(), R.string.nav_library, NavDestination.Library, this.$onLibraryClick);
             // The setup icon is built on first use from vector path data on a 24 by 24 viewport.
             // It is stored in RoundedIconCache.settingsEthernet, so later calls skip the building.
             DrawParams imageVectorSettingsEthernet = RoundedIconCache.settingsEthernet;
@@ -244,34 +262,18 @@
                 imageVectorSettingsEthernet = builder.build();
                 RoundedIconCache.settingsEthernet = imageVectorSettingsEthernet;
             }
-            String setupLabel = StringResources.getString(R.string.nav_setup, composer);
-            boolean isSetupSelected = navDestination == NavDestination.Setup;
-            ScreenScaffold.TileLabel(0, imageVectorSettingsEthernet, composer, setupLabel, this.$onSetupClick, isSetupSelected);
-            DrawParams catalogIcon = HomeIcons.getCatalogIcon();
-            stringResource = StringResources.getString(R.string.nav_catalog, composer);
+            destinationTile(composer, imageVectorSettingsEthernet, R.string.nav_setup, NavDestination.Setup, this.$onSetupClick);
             // The catalog tile counts as selected for NavDestination.Search, not for a destination
             // of its own name.
-            boolean isCatalogSelected = navDestination == NavDestination.Search;
-            ScreenScaffold.TileLabel(0, catalogIcon, composer, stringResource, this.$onCatalogClick, isCatalogSelected);
-            DrawParams achievementIcon = UiIcons.getAchievementIcon();
-            stringResource = StringResources.getString(R.string.nav_achievements, composer);
-            boolean isAchievementsSelected = navDestination == NavDestination.Achievements;
-            ScreenScaffold.TileLabel(0, achievementIcon, composer, stringResource, this.$onAchievementsClick, isAchievementsSelected);
-            DrawParams accountCircleIcon = UiHelpersKt.getAccountCircleIcon();
-            stringResource = StringResources.getString(R.string.nav_profile, composer);
-            boolean isProfileSelected = navDestination == NavDestination.Profile;
-            ScreenScaffold.TileLabel(0, accountCircleIcon, composer, stringResource, this.$onProfileClick, isProfileSelected);
-            DrawParams discordIcon = ByteUtils.getDiscordIcon();
-            stringResource = StringResources.getString(R.string.discord_title, composer);
-            boolean isDiscordSelected = navDestination == NavDestination.Discord;
-            ScreenScaffold.TileLabel(0, discordIcon, composer, stringResource, this.$onDiscordClick, isDiscordSelected);
+            destinationTile(composer, HomeIcons.getCatalogIcon(), R.string.nav_catalog, NavDestination.Search, this.$onCatalogClick);
+            destinationTile(composer, UiIcons.getAchievementIcon(), R.string.nav_achievements, NavDestination.Achievements, this.$onAchievementsClick);
+            destinationTile(composer, UiHelpersKt.getAccountCircleIcon(), R.string.nav_profile, NavDestination.Profile, this.$onProfileClick);
+            destinationTile(composer, ByteUtils.getDiscordIcon(), R.string.discord_title, NavDestination.Discord, this.$onDiscordClick);
             // Every optional branch, including an empty else, starts with composer.I and its own
             // constant and ends with composer.y, so the calls stay paired whichever path runs.
             if (this.$proAppLayout) {
                 composer.I(-2003330952);
-                // All dividers use the theme outline color at alpha 0.45 with thickness 1.
-                ComposeHelpers.divider(null, 1.0f, ColorPalette.withAlpha(0.45f, StringResources.getColors(composer).outline), composer, 48, 1);
-                TextBlock.text(StringResources.getString(R.string.shell_setup_section, composer), PaddingModifiers.symmetricPaddingDefault(modifierCompanion, 4.0f, 0.0f, 2), StringResources.getColors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, StringResources.getTypography(composer).labelSmall, composer, 48, 0, 131064);
+                sectionHeader(composer, R.string.shell_setup_section);
                 Function0 onInstallFirmware = this.$onInstallFirmwareClick;
                 // Each install tile appears only for a non-null callback. With both null, the
                 // setup section shows just its divider and label. These tiles use IconTile, which
@@ -302,8 +304,7 @@
             // selected flag.
             if (this.$showLibrarySection) {
                 composer.I(-2002192756);
-                ComposeHelpers.divider(null, 1.0f, ColorPalette.withAlpha(0.45f, StringResources.getColors(composer).outline), composer, 48, 1);
-                TextBlock.text(StringResources.getString(R.string.shell_library_section, composer), PaddingModifiers.symmetricPaddingDefault(modifierCompanion, 4.0f, 0.0f, 2), StringResources.getColors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, StringResources.getTypography(composer).labelSmall, composer, 48, 0, 131064);
+                sectionHeader(composer, R.string.shell_library_section);
                 ScreenScaffold.IconTile(null, ComposeNodeSetter.getRefreshIcon(), StringResources.getString(R.string.library_refresh, composer), this.$onRefreshLibraryClick, composer, 0);
                 composer.y();
             } else {
@@ -313,40 +314,19 @@
             // The tools section is drawn on every call. It is wrapped in its own composer.I and
             // composer.y pair, and the cheat manager tile sits in a further nested pair.
             composer.I(-2001404271);
-            ComposeHelpers.divider(null, 1.0f, ColorPalette.withAlpha(0.45f, StringResources.getColors(composer).outline), composer, 48, 1);
-            TextBlock.text(StringResources.getString(R.string.shell_tools_section, composer), PaddingModifiers.symmetricPaddingDefault(modifierCompanion, 4.0f, 0.0f, 2), StringResources.getColors(composer).onSurface, 0L, null, 0L, null, 0L, 0, false, 0, 0, StringResources.getTypography(composer).labelSmall, composer, 48, 0, 131064);
-            DrawParams tuneIcon = FileListing.getTuneIcon();
-            stringResource = StringResources.getString(R.string.nav_game_manager, composer);
-            // The tools tiles follow the same selection pattern: GameManager, PlayTime, SaveData,
-            // SaveStates and CheatManager each mark only their own tile.
-            boolean isGameManagerSelected = navDestination == NavDestination.GameManager;
-            ScreenScaffold.TileLabel(0, tuneIcon, composer, stringResource, this.$onGameManagerClick, isGameManagerSelected);
-            DrawParams playTimeIcon = HomeIcons.getPlayTimeIcon();
-            stringResource = StringResources.getString(R.string.nav_play_time, composer);
-            boolean isPlayTimeSelected = navDestination == NavDestination.PlayTime;
-            ScreenScaffold.TileLabel(0, playTimeIcon, composer, stringResource, this.$onPlayTimeClick, isPlayTimeSelected);
-            DrawParams cacheIcon = ResultUtils.getSaveDataIcon();
-            stringResource = StringResources.getString(R.string.nav_save_manager, composer);
-            boolean isSaveDataSelected = navDestination == NavDestination.SaveData;
-            ScreenScaffold.TileLabel(0, cacheIcon, composer, stringResource, this.$onSaveManagerClick, isSaveDataSelected);
-            DrawParams saveStatesIcon = CoroutineLauncher.getSaveStatesIcon();
-            stringResource = StringResources.getString(R.string.nav_save_states, composer);
-            boolean isSaveStatesSelected = navDestination == NavDestination.SaveStates;
-            ScreenScaffold.TileLabel(0, saveStatesIcon, composer, stringResource, this.$onSaveStatesClick, isSaveStatesSelected);
+            sectionHeader(composer, R.string.shell_tools_section);
+            destinationTile(composer, FileListing.getTuneIcon(), R.string.nav_game_manager, NavDestination.GameManager, this.$onGameManagerClick);
+            destinationTile(composer, HomeIcons.getPlayTimeIcon(), R.string.nav_play_time, NavDestination.PlayTime, this.$onPlayTimeClick);
+            destinationTile(composer, ResultUtils.getSaveDataIcon(), R.string.nav_save_manager, NavDestination.SaveData, this.$onSaveManagerClick);
+            destinationTile(composer, CoroutineLauncher.getSaveStatesIcon(), R.string.nav_save_states, NavDestination.SaveStates, this.$onSaveStatesClick);
             composer.I(-1999798874);
-            DrawParams cheatManagerIcon = ComposeUtils2.getCheatIcon();
-            stringResource = StringResources.getString(R.string.nav_cheat_manager, composer);
-            boolean isCheatManagerSelected = navDestination == NavDestination.CheatManager;
-            ScreenScaffold.TileLabel(0, cheatManagerIcon, composer, stringResource, this.$onCheatManagerClick, isCheatManagerSelected);
+            destinationTile(composer, ComposeUtils2.getCheatIcon(), R.string.nav_cheat_manager, NavDestination.CheatManager, this.$onCheatManagerClick);
             composer.y();
             composer.y();
             // A divider separates the tools section from the settings and feedback tiles, which
             // have no section label.
-            ComposeHelpers.divider(null, 1.0f, ColorPalette.withAlpha(0.45f, StringResources.getColors(composer).outline), composer, 48, 1);
-            DrawParams settingsIcon = ScreenRenderer.getSettingsIcon();
-            stringResource = StringResources.getString(R.string.nav_settings, composer);
-            boolean isSettingsSelected = navDestination == NavDestination.Settings;
-            ScreenScaffold.TileLabel(0, settingsIcon, composer, stringResource, this.$onSettingsClick, isSettingsSelected);
+            sectionDivider(composer);
+            destinationTile(composer, ScreenRenderer.getSettingsIcon(), R.string.nav_settings, NavDestination.Settings, this.$onSettingsClick);
             DrawParams feedbackIcon = RoundedIconStore.feedback;
             // The feedback icon is built once the same way and cached in
             // RoundedIconStore.feedback.
@@ -381,9 +361,7 @@
                 feedbackIcon = builder.build();
                 RoundedIconStore.feedback = feedbackIcon;
             }
-            String feedbackLabel = StringResources.getString(R.string.feedback_title, composer);
-            boolean isFeedbackSelected = navDestination == NavDestination.Feedback;
-            ScreenScaffold.TileLabel(0, feedbackIcon, composer, feedbackLabel, this.$onFeedbackClick, isFeedbackSelected);
+            destinationTile(composer, feedbackIcon, R.string.feedback_title, NavDestination.Feedback, this.$onFeedbackClick);
             // Follows the feedback tile, the column's last child.
             composer.G();
         } else {
